A shared product's price can carry floating-point leftovers. A price worked out as 0.1 + 0.2 is kept as 0.30000000000000004, and that long number ends up in the chat message sent to a contact. Product and order pay prices set on the bean should come out clean, such as 0.3. Genuine prices with up to six decimals must keep their exact value.

Both price setters store whatever double they receive. If the number was computed before it got here, its binary rounding error is kept with it. The bridge parses the product price from text supplied by the shared page, and the chat code later joins the stored double onto an empty string as the product_price attribute. Any stray digits therefore go straight to the recipient. Page scripts do arithmetic in the same kind of double, so a string like 0.30000000000000004 is a probable input, and parsing it faithfully does not help.

I want to clean the value where it enters the bean. Doing it at the one place that builds the message would leave other readers of the price exposed. Changing the field to BigDecimal would be more thorough, but it would alter the serialized form and the types callers use, which is too much for this problem. The order pay price setter has the same weakness, so both setters go through one private helper. The helper and its constant are private and static, so neither enters the default serial version calculation, and beans that are already serialized stay readable.

The main choice is how many decimals to keep. Two would suit most currencies, but it would silently turn a unit price of 12.345 into something else. Six decimals sits far below any price digit I expect and well above the noise in ordinary amounts. With the present lines, setProduct_price(0.30000000000000004) stores exactly that; with the new ones it stores 0.3. An order pay price of 3.3000000000000003 becomes 3.3 in the same way. Passing 12.345 stores 12.345 both before and after, because the decimal text of the double is rounded and converted back to the same nearest double.

I prefer BigDecimal.valueOf to multiplying by a million and calling Math.round, since the multiplication adds error of its own and the round saturates for very large amounts. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException on them. The setters accept those values today, so the helper returns them untouched. Callers can notice three smaller effects: digits past the sixth decimal are rounded half up, a positive amount below 0.0000005 becomes zero, and negative zero becomes plain zero. The class comment says setters only write their fields, which stops being true for these two, so it has to be reworded.

A test should pin down 0.1 + 0.2 giving 0.3 through both setters, 12.345 and 0.000001 coming back unchanged, and NaN and the infinities passing through without an exception. Deserialization restores fields without calling setters, so a bean saved earlier with a noisy price keeps it until the price is set again. I accept that, because rewriting restored data is a separate matter.

@@ -2,11 +2,14 @@
  * Holds product fields, order fields, an avatar and a nickname together in one Serializable value.
  * The only constructor takes shared_tag, so code that creates one with new must pick the tag up
  * front. Every other field starts at null or zero until its setter runs. Getters and setters only
- * read and write their fields, and none of them fires change events.
+ * read and write their fields, except that the two price setters first round away floating-point
+ * noise. None of them fires change events.
  */
 package com.brivolix.baselibary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SharedProdeuctBean implements Serializable {
 
@@ -137,7 +140,7 @@
     }
 
     public void setOrder_pay_price(double order_pay_price) {
-        this.order_pay_price = order_pay_price;
+        this.order_pay_price = cleanPrice(order_pay_price);
     }
 
     public void setOrder_product_id(int order_product_id) {
@@ -173,7 +176,26 @@
     }
 
     public void setProduct_price(double product_price) {
-        this.product_price = product_price;
+        this.product_price = cleanPrice(product_price);
+    }
+
+    /**
+     * Decimals kept in a price. This is finer than any real price needs, yet coarse enough to drop
+     * the leftovers of double arithmetic.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals, so 0.30000000000000004 becomes 0.3. NaN and
+     * the infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double cleanPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setShared_tag(int shared_tag) {
